The splash screen's launch image selection repeats the same drawable lookup four times across nested branches and wraps the result in a soft reference that does nothing. Choosing the image should read as a single decision, so the language rule is easy to check and change.

Today `showLaunchImage` starts with a null `Drawable`. It then fills it in from one of four `ContextCompat.getDrawable` calls, spread across an outer check on whether a saved language exists and an inner check in each branch. Only two drawables are ever involved, `bg_launch_screen_en` and `bg_launch_screen`. The real decision is a single yes/no: should the English image be shown? That answer is buried in branch structure, and the same call appears twice for each image. Afterwards the drawable is passed through `new SoftReference<Drawable>(imgResource).get()`. The local `imgResource` still holds a strong reference, so `get()` always returns that same object. The wrapper only makes the reader wonder whether it matters.

I want to compute one boolean from the existing rule and then look up the drawable once with a ternary on the resource id. If a language is saved, the English image is used exactly when it equals "en_GB". If none is saved, the English image is used exactly when `LocaleUtils.isChineseLocale()` is false. The explanatory comment above the lookup still describes this rule, so it stays as it is. I prefer this to a helper that returns a resource id: the method is short, and a second method would only spread one rule over two places. The null check on the returned drawable stays, because `getDrawable` may return null. The soft-reference wrapper goes, and with it the now-unused `java.lang.ref.SoftReference` import.

Behaviour must not change for any input:
- Saved "en_GB" gives the English image before and after.
- Saved "zh_CN" gives `bg_launch_screen` in both versions.
- With no saved language on a Chinese device locale, `isChineseLocale()` is true, so `useEnglishImage` is false and the default image is used, as before.
- Any other locale with nothing saved gives the English image.

The `isChineseLocale()` call still happens only when no language is saved. The `equals` call still happens only on a non-empty string, so the null-safety given by `TextUtils.isEmpty` is unchanged.

A test could pin the four cases above by setting the saved language and checking which drawable the `screen_image` view holds after the splash starts. Nothing outside this method depends on how the image is chosen.

@@ -31,8 +31,6 @@
 import com.lannoro.sigma.upgrade.UpgradeListener;
 import com.lannoro.sigma.util.LocaleUtils;
 
-import java.lang.ref.SoftReference;
-
 public class AppStartActivity extends CustomActivity {
     /**
      * Ties the permission result back to this request in onRequestPermissionsResult.
@@ -63,26 +61,17 @@
 
     private void showLaunchImage() {
         ImageView screenImage = findViewById(R.id.screen_image);
-        Drawable imgResource = null;
         // A saved language wins: only "en_GB" gets the English image, and any other saved value
         // gets the default one. With no saved language, a Chinese device locale gets the default
         // image and every other locale gets the English one.
         String selectLanguage = SettingPrefs.getUsedSelectLanguage(this);
-        if (!TextUtils.isEmpty(selectLanguage)) {
-            if (selectLanguage.equals("en_GB")) {
-                imgResource = ContextCompat.getDrawable(this, R.drawable.bg_launch_screen_en);
-            } else {
-                imgResource = ContextCompat.getDrawable(this, R.drawable.bg_launch_screen);
-            }
-        } else {
-            if (LocaleUtils.isChineseLocale()) {
-                imgResource = ContextCompat.getDrawable(this, R.drawable.bg_launch_screen);
-            } else {
-                imgResource = ContextCompat.getDrawable(this, R.drawable.bg_launch_screen_en);
-            }
-        }
+        boolean useEnglishImage = TextUtils.isEmpty(selectLanguage)
+                ? !LocaleUtils.isChineseLocale()
+                : selectLanguage.equals("en_GB");
+        Drawable imgResource = ContextCompat.getDrawable(this,
+                useEnglishImage ? R.drawable.bg_launch_screen_en : R.drawable.bg_launch_screen);
         if (imgResource != null) {
-            screenImage.setImageDrawable(new SoftReference<Drawable>(imgResource).get());
+            screenImage.setImageDrawable(imgResource);
         }
     }
 
